The blinking "press Enter" prompt in slot 197 and the outlined confirmation hint next to the hand in slot 198 always show the same built-in Vietnamese text. Screens that reuse these overlays for other steps cannot show a more fitting caption, so they are stuck with wording that may not match what the player is being asked to do. Screens should be able to set their own prompt and confirmation captions. Clearing a caption should bring back the current default. Panels that never set anything must look exactly as they do now.

Slot 197 writes the literal "Nhấn phím Enter để tiếp tục" three times. Once it is the name that promptLabel is checked against with hasName. Once it is the text parsed before buildBlock. The third time it is parsed again on every frame. Slot 198 draws the literal "Tôi xác nhận" five times: four yellow copies shifted one pixel each way, then a red copy on top. Nothing outside paint can influence either string.

The staleness check in slot 197 is telling. The comment on promptLabel says it is rebuilt only when its name no longer matches the prompt text. With a literal that never changes, that condition can only be true on the first paint. The caching was built for a prompt that can change, but no such way exists yet. That gap is what I want to close, together with the same limitation in the neighbouring hint overlay.

I will keep the two default captions as private static final strings and hold the current captions in two private instance fields, promptText and confirmText, initialised to those defaults. Slot 197 will use promptText in all three places where the literal stands now. Slot 198 will use confirmText in all five drawString calls. Two public setters, setPromptText and setConfirmText, will replace the captions. A null or zero-length argument restores the default. That gives callers a clear way to undo an override without knowing the default text, and it keeps paint away from null or blank strings.

I considered making the fields package-private and letting callers assign them directly, as greeting is. A setter is better here because of the reset-to-default rule. It also keeps the captions from being nulled by accident, which would pass null into hasName and drawString during paint. I also thought about a single generic caption per slot. But 197 goes through the markup renderer and 198 draws plain text, so two explicit setters are simpler and more honest about which overlay each one affects.

For slot 197 the existing check does the work once the text is a field. After setPromptText, the next paint calls hasName with the new text. The old label probably reports a mismatch, so the text is parsed and buildBlock produces a new promptLabel. Later frames reuse it. I leave the second parse, the per-frame one, in place, only pointed at the field, since removing it is not part of this task. The blink rule (skip when frameCounter % 5 == 0) and the drawBubble position stay exactly as they are.

For slot 198 I keep the geometry untouched: the text still starts 90 pixels left of and 20 above the hand, with the same two-pixel and five-pixel bobbing. One edge case follows from that. A much longer caption keeps its left edge at px - 90 with anchor 0x14, so it may run over the hand image. I will not move the text automatically, because that would shift the default caption too. Callers should keep custom hints short.

An example: today, a screen that wants slot 197 to read "Nhấn phím 5" has no way to get it. Every paint where frameCounter % 5 is not 0 shows "Nhấn phím Enter để tiếp tục", with promptLabel built once on the first frame. After the change, calling setPromptText("Nhấn phím 5") makes the next paint see that hasName("Nhấn phím 5") fails on the cached label. It rebuilds the block and draws the new prompt on every frame where frameCounter % 5 is not 0. A later setPromptText(null) sets promptText back to the default, and the following paint rebuilds the label with the original text.

Existing callers construct the panel, set offsets and assign sprites, and the fields start at the defaults, so they see no difference. A test should pin down four things. A fresh panel paints the default captions in both slots. A custom prompt triggers exactly one rebuild of promptLabel, not one per frame. Null and empty arguments restore the defaults. All five drawString calls in slot 198 use the custom confirmation text.

@@ -50,6 +50,21 @@
      * Built for slot 197 and rebuilt only when its name no longer matches the prompt text.
      */
     private ItemLayout promptLabel = null;
+
+    private static final String DEFAULT_PROMPT = "Nhấn phím Enter để tiếp tục";
+
+    private static final String DEFAULT_CONFIRM = "Tôi xác nhận";
+
+    /**
+     * Text of the blinking prompt in slot 197. After setPromptText changes it, the next paint
+     * rebuilds promptLabel because its name no longer matches.
+     */
+    private String promptText = DEFAULT_PROMPT;
+
+    /**
+     * Text of the outlined hint drawn next to the hand in slot 198.
+     */
+    private String confirmText = DEFAULT_CONFIRM;
 
     public SpeechPanel(byte var1, short var2, short var3, short var4, short var5, PanelScreen var6) {
         super(var1, var2, var3, var4, var5, var6);
@@ -178,12 +193,12 @@
             case 197:
                 // Parsing only when the label is missing or stale keeps the block from being
                 // rebuilt on every frame.
-                if (this.promptLabel == null || !this.promptLabel.hasName("Nhấn phím Enter để tiếp tục")) {
-                    MarkupTextRenderer.getInstance().parseText("Nhấn phím Enter để tiếp tục");
+                if (this.promptLabel == null || !this.promptLabel.hasName(this.promptText)) {
+                    MarkupTextRenderer.getInstance().parseText(this.promptText);
                     this.promptLabel = MarkupTextRenderer.getInstance().buildBlock();
                 }
 
-                MarkupTextRenderer.getInstance().parseText("Nhấn phím Enter để tiếp tục");
+                MarkupTextRenderer.getInstance().parseText(this.promptText);
 
                 py = this.y + this.offsetY;
                 // blink: skip every fifth frame
@@ -211,13 +226,13 @@
                 g.setColor(0xffff00);
                 // Four copies, each shifted one pixel in a different direction, form the yellow
                 // outline. The red copy drawn last sits on top.
-                g.drawString("Tôi xác nhận", textX - 1, textY, 0x14);
-                g.drawString("Tôi xác nhận", textX + 1, textY, 0x14);
-                g.drawString("Tôi xác nhận", textX, textY - 1, 0x14);
-                g.drawString("Tôi xác nhận", textX, textY + 1, 0x14);
+                g.drawString(this.confirmText, textX - 1, textY, 0x14);
+                g.drawString(this.confirmText, textX + 1, textY, 0x14);
+                g.drawString(this.confirmText, textX, textY - 1, 0x14);
+                g.drawString(this.confirmText, textX, textY + 1, 0x14);
 
                 g.setColor(0xff0000);
-                g.drawString("Tôi xác nhận", textX, textY, 0x14);
+                g.drawString(this.confirmText, textX, textY, 0x14);
                 return;
             case 199:
                 px = this.x + this.offsetX;
@@ -414,4 +429,19 @@
         MarkupTextRenderer.getInstance().parseText(text);
         this.cursor = MarkupTextRenderer.getInstance().wrapToWidth(this.width);
     }
+
+    /**
+     * Replaces the prompt that slot 197 blinks. Null or empty text restores the default prompt.
+     */
+    public final void setPromptText(String text) {
+        this.promptText = text == null || text.length() == 0 ? DEFAULT_PROMPT : text;
+    }
+
+    /**
+     * Replaces the outlined hint that slot 198 draws beside the hand. Null or empty text restores
+     * the default hint. The text keeps its fixed position, so long captions may overlap the hand.
+     */
+    public final void setConfirmText(String text) {
+        this.confirmText = text == null || text.length() == 0 ? DEFAULT_CONFIRM : text;
+    }
 }
